Moving a user from one topic to another, as happens when the time zone changes, currently takes an unsubscribe followed by a subscribe. Between the two, the stored subscriptions contain neither topic, and a preference listener can react to that state. Callers should be able to make the move as one stored change. Moving to the same topic must keep it subscribed. Existing calls must behave as before.

Every change in TopicsSubscriptionManager except clearSubscriptions reads the set, edits it, writes it back and then calls the SNS manager. That works for a lone subscribe or unsubscribe, but there is no operation for leaving one topic in favour of another. TimeZonesHelper makes such a move by calling unsubscribeFrom with the previous topic's id and then subscribeOn with the current one. That is two full cycles, so the first write stores a set in which the old topic is gone and the new one has not arrived. A listener registered on the preferences is probably notified after each write, and if it reads the list after the first one, it finds the user without either topic.

Suppose the stored set is {"news", "tz_1"} and the user moves to "tz_2". Today the first call writes {"news"} and the second writes {"news", "tz_2"}. With a single operation, switchSubscription("tz_1", "tz_2"), the only write is {"news", "tz_2"}. The SNS manager then gets an unsubscribe for "tz_1" and a subscribe for "tz_2", in the same relative order as the two separate calls produce.

I considered building the move from the existing list overloads, but each of them also does its own write, so the gap would remain. Subscribing first and unsubscribing second would avoid the empty state, but it would briefly store both topics and still write twice. Editing both ids in the set before one write removes the intermediate state altogether. For the remote side I use the calls that take one id, because exactly one topic is left and one is joined. The list form of subscribeOn passes the whole stored set to the SNS manager, which is more than a move needs.

Equal ids need their own branch. Today, moving from "tz_1" to "tz_1" writes the set without it, writes it back, and asks SNS to unsubscribe and then subscribe the same topic. If those requests run asynchronously, which is probable but still has to be checked in FcmSNSManager, they could finish in the wrong order and leave the user unsubscribed remotely. In that case I delegate to subscribeOn, so the topic stays stored and only a subscribe is sent. A previous id that is not stored needs no branch: removing it does nothing, the new id is still added, and both SNS calls are still made. If the new id is already stored, only the previous one disappears from the set.

The class comment should describe the move, because it is the one change that makes two SNS calls after a single write. Existing signatures stay as they are, so TimeZonesHelper keeps its two-step behaviour until it adopts the new function in a separate change. A test with a fake repository and SNS manager should pin down exactly one write per move, the final set, the order of the two remote calls, and the absence of an unsubscribe when both ids are equal.

@@ -2,7 +2,9 @@
  * Keeps the user's topic subscriptions as a string set under the topics_subscriptions key in
  * TopicsStorageRepository and mirrors each change to FcmSNSManager. Every change reads the set,
  * edits it, writes it back, then calls the SNS manager, so storage is updated before the remote
- * call. Callers can register a preference listener to hear about these writes.
+ * call. Switching from one topic to another counts as one change: both ids are edited in a single
+ * write, and the SNS manager is then called for each of them. Callers can register a preference
+ * listener to hear about these writes.
  */
 package co.evrato.fancompanion.ui.topics
 
@@ -45,6 +47,29 @@
         snsManager.unsubscribeTopicSNS(topicId)
     }
 
+    /**
+     * Moves the user from one topic to another with a single write, so that a preference listener
+     * never finds a stored set from which the previous topic is gone and the new one is still
+     * missing. All other subscriptions stay as they are.
+     */
+    fun switchSubscription(previousTopicId: String, newTopicId: String) {
+        if (previousTopicId == newTopicId) {
+            // There is no topic to leave, and an SNS unsubscribe could undo the subscribe.
+            subscribeOn(newTopicId)
+            return
+        }
+
+        val subscriptions = repository.getStringSetFromStorage("topics_subscriptions")
+        // A previous id that is not stored does not stop the switch: the new id is still added and
+        // both SNS calls are still made.
+        subscriptions.remove(previousTopicId)
+        subscriptions.add(newTopicId)
+        repository.writeStringSetToStorage("topics_subscriptions", subscriptions)
+
+        snsManager.unsubscribeTopicSNS(previousTopicId)
+        snsManager.subscribeTopicSNS(newTopicId)
+    }
+
     fun subscribeOn(topicIds: List<String>) {
         val subscriptions = repository.getStringSetFromStorage("topics_subscriptions")
         subscriptions.addAll(topicIds)
